The first option of the image-source dialog only closes it, and nobody outside can tell it was picked. The other two options each run a callback that the owning screen sets, but the first gives the screen no hook at all. A screen that wants to react when the user backs out this way, for example to reset state or record the choice, has no way to do so.

The first option should get a settable action of its own, named onFirst. By default nothing runs, so every existing screen keeps today's behaviour unchanged.

Today the dialog wires three views. tvThird and tvSecond each run their own click filter and then call onConfirm or onCancel before dismiss(). tvFirst runs the same filter and then only calls dismiss(). Both callbacks are public Function0<Unit> fields. The constructor seeds them with shared no-op instances before any listener is attached, and each listener reads its field only when a click happens. That is why the screens that use the dialog can assign onConfirm and onCancel right after construction. The first option has no such field, so its click can never reach the owner.

I want a third public field, onFirst, that works the way the other two do. The constructor gives it a no-op default next to the other two defaults, so a click before any assignment still has something to call. The tvFirst listener calls it after the filter lets the click through and before dismiss(). Because the default does nothing, screens that never assign onFirst see exactly what they see now: the dialog closes and nothing else happens.

The existing defaults are UpdateImgModeDefaultOnConfirm.INSTANCE and UpdateImgModeDefaultOnCancel.INSTANCE, and they live outside this class. I don't want to create another file for a third one, so the no-op for onFirst becomes a small private static nested class inside the dialog. It implements Function0<Unit>, returns Unit.INSTANCE, and exposes a single INSTANCE. Function0 and Unit are already imported, so nothing new is needed there. Since the class is private, no caller depends on its name.

The bigger question is where the call goes inside the tvFirst listener. The other two listeners put the callback in each accepted branch and use a proceeded flag, so that a Throwable from the callback is logged and rethrown, not treated as a filter failure. I could copy that structure, but the tvFirst listener is already shaped differently. Its try block only decides between returning early on a rejected click and falling through. Every path that falls through reaches the dismiss() after the catch, including the catch path after a filter failure. So a single onFirst.invoke() placed just before that dismiss() covers all accepted paths: an unresolved view, an exempt id, a first click, a click that passes canClick, and a filter Throwable. It needs no flag and no repeated calls in four branches. The rejected branch returns before reaching it, so a click the filter drops runs neither onFirst nor dismiss, just as it skips dismiss today.

One consequence of this placement is that onFirst sits outside the try, like dismiss() already does. A Throwable from onFirst is not logged by the listener. It propagates directly and skips dismiss(), the same way a Throwable from dismiss() propagates unlogged today. The other listeners log before rethrowing, so this is a small difference in logging only. In both cases the exception reaches the caller and the dialog stays open. I accept that rather than rebuild the listener.

Several comments become wrong and need fixing. The file header says the first view "only closes it". The comment above the tvFirst listener says it only closes the dialog. The comment in onClick says no proceeded flag is needed because nothing but dismiss follows the filter. The comment at the early return calls it the single path on which the listener leaves the dialog open, which is no longer strictly true because a throwing onFirst also leaves it open. It stays true for the filter, so I will word it that way. The comment above dismiss() needs to say that both onFirst and dismiss sit outside the try.

Here are two concrete clicks. Suppose tvFirst has no stored tag and is clicked at 5000 ms of elapsedRealtime. Today the filter writes 5000 to tag 2131755186, the try ends, and dismiss() closes the dialog. With the change, the tag is written the same way, then onFirst runs, then dismiss(). With the default, onFirst does nothing, so the visible result is identical. Now suppose the tag already holds 5000 and canClick rejects a click at 5050 ms. Today the listener logs the interception and returns, and the dialog stays open. With the change it still returns at that point, so onFirst never runs and the tag keeps 5000.

Callers need nothing new. The Kotlin screens that assign onConfirm and onCancel as properties, and the Java ones that assign the fields directly, compile as before. Any screen that wants the new hook can assign onFirst in the same way. The public names onConfirm and onCancel, their defaults, and the order of the defaults and the inflation in the constructor stay as they are. The new default line sits alongside the existing ones, before the listeners are attached.

A test should pin down four things. First, with onFirst left at its default, clicking tvFirst dismisses the dialog and changes nothing else. Second, an assigned onFirst runs exactly once per accepted click, and it runs before dismissal. Third, a click that canClick rejects runs neither onFirst nor dismiss. Fourth, when getViewFromArgs throws, the failure is logged and onFirst still runs, followed by dismiss. A check that an onFirst which throws leaves the dialog showing would also document the placement outside the try.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-choice dialog in which the third text view runs onConfirm, the second runs
- * onCancel and the first only closes it. All wiring happens in the constructor: it inflates the
+ * onCancel and the first runs onFirst. All wiring happens in the constructor: it inflates the
  * binding, sets it as the content and gives each view a listener that runs the ClickFilterHook
  * rapid-click filter inline before acting and dismissing. The filter gets the clicked View from a
  * join point built per click and passes unresolved views and three listed ids; otherwise canClick
@@ -52,6 +52,11 @@
      */
     public Function0<Unit> onCancel;
 
+    /**
+     * Called when the 'first option' button is pressed, before the dialog closes
+     */
+    public Function0<Unit> onFirst;
+
     public SelectUpdateImgModeDialog(Context context)
     {
         super(context);
@@ -60,6 +65,7 @@
         // callback to run.
         onConfirm = UpdateImgModeDefaultOnConfirm.INSTANCE;
         onCancel = UpdateImgModeDefaultOnCancel.INSTANCE;
+        onFirst = DefaultOnFirst.INSTANCE;
         // Inflated detached, with no parent, and its root becomes the dialog content on the next
         // lines.
         ThreeTextBinding it = (ThreeTextBinding)DataBindingUtil.inflate(getLayoutInflater(), 2131558515, null, false);
@@ -238,7 +244,7 @@
                 }
             }
         });
-        // First option: only closes the dialog, behind the same click filter.
+        // First option: runs onFirst and then closes the dialog, behind the same click filter.
         it.tvFirst.setOnClickListener(new View.OnClickListener()
         {
 
@@ -257,8 +263,8 @@
                 JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, it);
                 ClickFilterHook hook = ClickFilterHook.aspectOf();
                 JoinPoint proceedingJoinPoint = (ProceedingJoinPoint)joinPoint;
-                // No proceeded flag is needed because nothing but dismiss follows the filter:
-                // every filter Throwable is logged and execution reaches dismiss.
+                // No proceeded flag is needed because onFirst and dismiss run only after the try:
+                // every filter Throwable is logged and execution reaches both.
                 try
                 {
                     View v = ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$getViewFromArgs(hook, proceedingJoinPoint.getArgs());
@@ -280,8 +286,8 @@
                                 if(!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(hook, lastClickTime))
                                 {
                                     LogUtils.info("ClickFilterHook", (new StringBuilder()).append("拦截快速点击事件, view id = ").append(v.getId()).toString());
-                                    // The single path on which this listener leaves the dialog
-                                    // open.
+                                    // The single filter path that skips onFirst and leaves the
+                                    // dialog open.
                                     return;
                                 } else {
                                     LogUtils.debug("ClickFilterHook", "点击间隔足够长,直接执行");
@@ -295,7 +301,9 @@
                 {
                     StringUtils.logError(throwable, "ClickFilterHook");
                 }
-                // Sits outside the try, so a Throwable from dismiss itself is not logged here.
+                // onFirst and dismiss sit outside the try, so a Throwable from either is not
+                // logged here, and one from onFirst skips dismiss.
+                onFirst.invoke();
                 dismiss();
             }
         });
@@ -327,4 +335,20 @@
         attr.gravity = 80;
         window.setAttributes(attr);
     }
+
+    /**
+     * No-op default for onFirst, so the first option only closes the dialog until a caller
+     * supplies an action.
+     */
+    private static final class DefaultOnFirst implements Function0<Unit>
+    {
+
+        static final DefaultOnFirst INSTANCE = new DefaultOnFirst();
+
+        @Override
+        public Unit invoke()
+        {
+            return Unit.INSTANCE;
+        }
+    }
 }
